The content lambda that shows the screen for a trades intent repeats the same argument handling and the same closing steps in nearly every kind, so the parts that really differ are hard to pick out and a new kind means copying boilerplate correctly. State the shared steps once. Every kind must keep its group key, its screen, its result and its failure behaviour exactly as today.

Every branch of invoke opens with the same two statements: it casts o to UiComposer and calls getClass on o2 cast to Integer, which rejects a null or a wrongly typed second argument. Every branch that renders also finishes the same way, with composer.endGroup(false) and return null. Only the group key and the one call between those steps vary. With eight branches, the shared part outweighs the interesting part, and a branch that forgot its endGroup would be easy to miss among the copies.

I move the two argument statements ahead of the switch and the closing pair behind it. The opening pair is safe to hoist because all eight branches, default included, run it first and in the same order, before any group is started. The closing pair is safe to share because each rendering branch reaches it directly after its call. What stays in a branch is its startGroup with its own key, its comment and its screen call, followed by a break; default is last and simply falls out of the switch.

Kind 5 needs care. It starts its group, touches item and then throws ClassCastException without ending the group. It still throws from inside the switch, so it never reaches the shared endGroup. For the same reason I do not put the closing step in a finally block: that would end the group when kind 5 throws, or when a cast of item fails, which does not happen today. I also leave kinds 1 and 2 apart although both call PartialCloseScreen, since they cast to different intents and use different keys, and folding them together would need conditionals that read worse than two short branches. Passing the screen call to a helper as a lambda would only add indirection.

Take kind 2 with a CloseTrade, a composer and 0 as arguments. Today it starts group -1225575108, shows the partial close screen, calls endGroup(false) and returns null; afterwards the same calls happen in the same order with the same result. With a null second argument, both forms throw NullPointerException before any group starts. Kind 5 with a non-null item starts group -32043504 and throws ClassCastException in both forms, with no endGroup. Callers construct this class with kinds such as 1, 4 and 7 and invoke it with a composer and 0, and none of that has to change.

The class comment says the rendering branches wrap their call in their own start and end group, which stops being accurate, so I reword that sentence. A test with a recording composer should pin down, for each rendering kind, one startGroup with the expected key, one endGroup(false) after the screen call and a null result. For kind 5 it should check that the exception arrives with the group started and not ended. Whether UiComposer can be faked easily still has to be checked.

@@ -4,8 +4,8 @@
  * the partial close screen. Kind 2 shows partial close for a CloseTrade, and kinds 3 and 4 show
  * the trades of the close-all and close-all-pending intents. Kind 6 opens the ZalmeVik screen for
  * a copying configuration's trader, and a kind above 6 or below 0 shows cabinet content for the
- * ids of a StopCopyingAll. The branches that render wrap their call in their own start and end
- * group and return null.
+ * ids of a StopCopyingAll. Each branch starts a group with its own key; the branches that render
+ * then share one end group after the switch, and null is returned.
  */
 package profitability;
 
@@ -55,79 +55,58 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        UiComposer composer;
+        final UiComposer composer = (UiComposer) o;
+        ((Integer) o2).getClass();
         switch (this.kind) {
             case 0: {
-                composer = (UiComposer) o;
-                ((Integer) o2).getClass();
                 composer.startGroup(1072569161);
                 // The trade screen is opened in Change mode for the trade carried by the intent.
                 TradeScreenKt.TradeScreen(((ChangeTrade) this.item).trade, TradeAction.Change, null, null, composer, 48, 12);
-                composer.endGroup(false);
-                return null;
+                break;
             }
             case 1: {
-                composer = (UiComposer) o;
-                ((Integer) o2).getClass();
                 composer.startGroup(-867820908);
                 // Kind 1 shares the ChangeTrade type with kind 0 but shows partial close instead.
                 PartialCloseContent.PartialCloseScreen(((ChangeTrade) this.item).trade, null, composer, 2);
-                composer.endGroup(false);
-                return null;
+                break;
             }
             case 2: {
-                composer = (UiComposer) o;
-                ((Integer) o2).getClass();
                 composer.startGroup(-1225575108);
                 // The partial close screen is shared with kind 1, fed here from a CloseTrade.
                 PartialCloseContent.PartialCloseScreen(((CloseTrade) this.item).trade, null, composer, 2);
-                composer.endGroup(false);
-                return null;
+                break;
             }
             case 3: {
-                composer = (UiComposer) o;
-                ((Integer) o2).getClass();
                 composer.startGroup(1639987527);
                 // The whole trades collection from the close-all intent is listed.
                 TradeComposables.tradeList(((CloseAllTrades) this.item).trades, null, composer, 2);
-                composer.endGroup(false);
-                return null;
+                break;
             }
             case 4: {
-                composer = (UiComposer) o;
-                ((Integer) o2).getClass();
                 composer.startGroup(-1854290963);
                 // Pending trades go to a separate shared content rather than to tradeList.
                 ComposableLambdas.SharedContent(((CloseAllPendingTrades) this.item).trades, null, composer, 2);
-                composer.endGroup(false);
-                return null;
+                break;
             }
             case 5: {
-                composer = (UiComposer) o;
-                ((Integer) o2).getClass();
                 composer.startGroup(-32043504);
                 this.item.getClass();
                 throw new ClassCastException();
             }
             case 6: {
-                composer = (UiComposer) o;
-                ((Integer) o2).getClass();
                 composer.startGroup(-1124965965);
                 // Only the trader id is passed on; the rest of the configuration is not used here.
                 ZalmeVikComposablesKt.ZalmeVikScreen(((CopyingConfiguration) this.item).traderId, null, composer, 2);
-                composer.endGroup(false);
-                return null;
+                break;
             }
             default: {
-                composer = (UiComposer) o;
-                ((Integer) o2).getClass();
                 composer.startGroup(1188144257);
                 // The ids of all stopped copies are handed to the cabinet content as one
                 // collection.
                 AmountComponentsKt.showCabinetContent(((StopCopyingAll) this.item).ids, null, composer, 2);
-                composer.endGroup(false);
-                return null;
             }
         }
+        composer.endGroup(false);
+        return null;
     }
 }
